Some pages repeat the same title attribute on many elements. Navigation icons, social buttons and "back to top" links often carry an identical tooltip. This factor counts keyword matches in every one of those copies, so a single repeated template tooltip can outweigh the page's real content and inflate the stored total.

Add an option that counts each distinct title attribute text only once per page. The current behaviour must stay the default. With the option on, skipped repeats should appear in diagnostic output, and they should not enter the factor dump.

Right now `process()` walks every search result and pulls the title attribute values from the script-free body with `WebPageUtil.parseTitleAttributes`. For each value it adds the match count to `totalCount`, then stores the page total under `getKey()`. Each value in the list is scored on its own. When a page template repeats one tooltip on twenty elements and that tooltip contains a match word, the page gets twenty times that tooltip's score. That says more about the template than about how the page targets the keyword.

Nothing in the loop can tell one occurrence from the next, so the inflation is built into how the total is formed. A correlation factor that is meant to reflect keyword use in title attributes can end up ranking pages by how often their boilerplate repeats. I want to let users count distinct attribute texts instead, while keeping today's counting as the default. Existing totals, stored results and comparisons then stay exactly as they are.

I will hold the option as a boolean field on the plugin, `countDuplicateTitleAttributes`, with a getter and setter. It starts as true, which means "count every occurrence", so the plain `new OnPageTitleAttributeMatches()` in the plugin list still builds a plugin that behaves as it does now. I considered reading the setting from `PrefsUtil`, as the factor-dump settings are read. That would mean inventing preference keys and storage that other code would have to provide, and it would touch saved settings. A property on the plugin keeps the change inside this class, and whatever configures plugins can set it.

The choice of what counts as "the same" attribute matters. Exact string equality would treat "Home" and " home " as different, although they are the same tooltip. I will normalise by trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the machine's default locale. Only the key used for duplicate detection is normalised. The text passed to `MatchUtil.countMatches` or `countFactorDumpMatches` stays the original attribute, so the first occurrence is scored exactly as it is today. The normaliser returns null for a null value rather than throwing. `HashSet` accepts null, so a null entry would be counted once and then deduplicated like any other value, instead of tripping the catch block and ending the loop for every later result.

Inside the loop, I create a fresh `HashSet` per result, so the deduplication is per page, never across pages. Two pages sharing the same tooltip are still each credited once. When the option is off and `add` returns false, the attribute is a repeat. I write a line to `CoraContext.zoneDetails` during a diagnostic run and `continue`. Putting that check before the existing diagnostic line keeps the zone text honest: counted attributes show as "title attribute:" as before, and skipped ones show as "duplicate title attribute skipped:". That way someone reading a diagnostic run can see why a total is lower than the number of attributes listed.

The `continue` also skips the factor-dump branch for repeats. That is deliberate. The dump should show what contributed to the total. Adding a dump entry with a count for an attribute that adds nothing would make the dump disagree with the stored value. The three dump conditions themselves do not change, so the existing comment about them stays correct.

Here is an example. Take a page with title attributes "Home", "Home" and "Search", and a match word "home". Suppose each "Home" scores 1 and "Search" scores 0. With the default setting the total is 1 + 1 + 0 = 2, the same as today. With duplicates not counted, the second "Home" is skipped and the total is 1. A page with "Home" and " HOME " gives 2 by default and 1 with the option off, because both normalise to "home". A page with no title attributes still stores 0 either way, since the loop body never runs.

A few comments need updating. The header comment describes `process()` as summing every value, which is no longer always true, so I add a sentence about the option. The comment above `totalCount` gives the "2 and 1 store 3" example. That example still holds for distinct attributes, but I extend it to say that repeats add nothing when duplicates are not counted. The imports grow by `HashSet`, `Locale` and `Set`. `List` stays, since it is still used.

Nothing else visible to callers changes. The plugin code, display names, key, units and documentation strings are untouched. `getNewDisplayName()` still drives dump selection, and the exception handling is the same. The setter name follows the bean style, so any code that configures plugins by property can use it, and `isCountDuplicateTitleAttributes` reports the current state. The field is not volatile. The plugin appears to be configured before a run and then only read, which is probably how the other base-plugin settings are handled too.

A test should pin down several things. With the default, a page with repeated identical attributes gets the same total as the plain sum, so today's numbers are preserved. With the option off, repeats differing only in case or surrounding whitespace are counted once, and distinct attributes are all counted. Deduplication resets between results, so two pages with the same single tooltip get equal non-zero totals. In a dump run with the option off, `CoraData.factorDumpData` holds one entry per distinct attribute and their counts add up to the stored total. In a diagnostic run, the skipped repeats appear in `zoneDetails` with the "duplicate title attribute skipped:" prefix.

@@ -5,7 +5,10 @@
  * reads each page's script-free body and extracts its title attribute values. It then counts
  * matches of the search's match words in each value and sums them. For the page chosen by the
  * factor-dump preferences, it takes a dump path that also records each attribute's text and count
- * in the shared dump list.
+ * in the shared dump list. By default every title attribute is counted, including exact repeats;
+ * when duplicate counting is switched off, each distinct attribute text (ignoring letter case and
+ * surrounding whitespace) contributes only once per page, and skipped repeats are neither added to
+ * the total nor to the dump list.
  */
 package cora.plugins;
 
@@ -22,9 +25,19 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OnPageTitleAttributeMatches extends CoraBasePlugin {
+    /**
+     * When true (the default), every title attribute on a page is scored, so a tooltip repeated on
+     * many elements is counted once per element. When false, each distinct attribute text is
+     * scored only once per page.
+     */
+    private boolean countDuplicateTitleAttributes = true;
+
     public OnPageTitleAttributeMatches() {
 
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -76,9 +89,18 @@
 		String requestUrl = result.getWebPage().getRequestUrl();
 		List<String> titleAttributes = WebPageUtil.parseTitleAttributes(bodyContent);
 		// Sums over all attributes of one page, so a page with no title attributes stores 0; for
-		// example, two attributes scoring 2 and 1 store 3.
+		// example, two attributes scoring 2 and 1 store 3. When duplicates are not counted, a
+		// repeat of an attribute already seen on the same page adds nothing to the total.
 		Integer totalCount = 0;
+		Set<String> seenTitleAttributes = new HashSet<>();
 		for (String titleAttribute : titleAttributes) {
+		    if (!countDuplicateTitleAttributes
+			    && !seenTitleAttributes.add(normalizeTitleAttribute(titleAttribute))) {
+			if (CoraContext.isDiagnosticRun) {
+			    CoraContext.zoneDetails = CoraContext.zoneDetails + "duplicate title attribute skipped: " + titleAttribute + "\n";
+			}
+			continue;
+		    }
 		    if (CoraContext.isDiagnosticRun) {
 			CoraContext.zoneDetails = CoraContext.zoneDetails + "title attribute: " + titleAttribute + "\n";
 		    }
@@ -104,4 +126,31 @@
 	    LogUtil.error(getClass().getName() + ".process() Error", e);
 	}
     }
+
+    /**
+     * Returns whether every title attribute on a page is counted, including exact repeats.
+     */
+    public boolean isCountDuplicateTitleAttributes() {
+        return countDuplicateTitleAttributes;
+    }
+
+    /**
+     * Sets whether repeated title attributes on one page are counted again. Passing false counts
+     * each distinct attribute text once per page; attributes that differ only in letter case or
+     * surrounding whitespace are treated as the same text.
+     */
+    public void setCountDuplicateTitleAttributes(boolean countDuplicateTitleAttributes) {
+        this.countDuplicateTitleAttributes = countDuplicateTitleAttributes;
+    }
+
+    /**
+     * Builds the key used to recognise repeated title attributes on one page. The original text is
+     * still the one that gets scored.
+     */
+    private static String normalizeTitleAttribute(String titleAttribute) {
+        if (titleAttribute == null) {
+            return null;
+        }
+        return titleAttribute.trim().toLowerCase(Locale.ROOT);
+    }
 }
